The merchant authentication screen lets a user go through fingerprint capture and submit before the device location is known, and the request then carries "0.0" for both coordinates. Proceed should hold back, before the fingerprint is captured, until a real location has been received. It should tell the user why and ask for the location again. A user who refused the location permission should be told that it is needed and be offered a way to the app's settings when the system no longer asks. Coming back from settings should pick the location up without reopening the screen.

The coordinates on this screen start out as two plain doubles, longitude and latitude, both set to 0.0. The comment above them states the consequence directly: they keep that value until a fix arrives, and a submit made before then sends "0.0" for each. Nothing in the state tells a real position from the starting value, so the screen cannot know that it is about to report a place where the merchant is not.

The Proceed handler is a chain of checks, and the last one before the final else is the terms checkbox. Once that passes, the first valid press captures a fingerprint and a later one submits. Location is never part of the conversation at that point. Someone on a slow connection, indoors, or with the permission refused goes through both steps as if everything were in order.

Refusal is the worst case, because it is silent. onRequestPermissionsResult acts only when the request code is 0 and the first result is granted; for a denial there is no branch at all, and its comment says that location is left at 0.0. The GPS dialog has a similar gap: "Yes" opens the location settings, and by its own comment nothing re-reads the location afterwards.

The first thing I need is an honest record of whether a fix has arrived. I could compare latitude and longitude with 0.0, but that treats a starting value as a signal and would reject a genuine fix that happens to be at zero. A separate boolean, hasLocationFix, costs one line in each of the two callbacks and says what it means. Both gotLocation and onLocationChanged have to set it, since either one may deliver the first position.

I set the flag after the coordinates and the text have been written, so that a true flag always means that the fields are filled. The two callbacks word their text slightly differently, one with a colon after Longitude and one without. I leave both as they are, because the wording has nothing to do with this need.

Next is where to hold the user back. The narrow choice is to check only at submit time, right before the request goes out. I prefer the end of the validation chain, ahead of the split between capture and submit. A capture taken while the location is missing would have to wait for it, or be taken again, and the user would be putting a finger on the scanner for nothing. One more else-if covers both steps, and it fits the existing pattern in which a failed check shows a toast and stops.

Holding back is only fair if the press also does something useful, so the same branch calls mShowLocation. That function already deals with the permission and is what the grant path runs, so I reuse it rather than build a second route. It can probably find a cached position at once, in which case the very next press goes through. The toast therefore asks the user to proceed again once the location is shown, which holds whether the position comes immediately or after a while. I do not continue into the capture within the same press, because mShowLocation may be putting up a permission request or the GPS dialog, and launching the scanner app over that would be confusing.

Take a user who has filled in the whole form, with no fix yet. Under the present lines the chain falls through to the last else, the fingerprint is captured, and the following submit sends "0.0" and "0.0". Under the new lines hasLocationFix is false, so the press shows the toast, asks for the location again and starts no capture. Now take a fix of latitude 28.61 and longitude 77.2 arriving through onLocationChanged before the press. The flag is true, the new branch is skipped, and the press reaches the same else as today.

Because the screen now insists on a location, it must not become a dead end. A denial with no fix in hand gets one of two answers. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so a toast explaining the need is enough and the next Proceed brings the request back. If it returns false, the platform usually denies without showing anything, and the only way forward is the app's own settings page. For that I add a dialog in the same shape as the GPS one, with "Yes" and "No". That method can also return false when a request is merely dismissed; the dialog then appears a little early, which does no harm.

Both dialogs send the user out of the app, so both need the return trip handled. I mark the departure with settingsOpened, and onResume clears it and calls mShowLocation if there is still no fix. The alternative is to re-read in every onResume, but that would also run when the scanner app hands control back or after a permission prompt. With a permanently denied permission, each automatic denial could then trigger another resume and another request. Clearing the flag before calling mShowLocation keeps it to one attempt per trip to settings.

If the user comes back without having changed anything, mShowLocation runs once and the matching dialog probably shows again. That repeats only as long as they keep choosing "Yes"; "No" ends it and leaves the form usable. If a fix has arrived in the meantime, onResume does nothing, so nobody who already has a position is asked again. The same goes for the denial branch, which is skipped once hasLocationFix is true.

Three comments become false and have to follow the code: the one on the coordinates that describes a submit of "0.0", the one on the GPS dialog that says neither button re-reads the location, and the one on onRequestPermissionsResult that says a denial just leaves the values at 0.0. The GPS dialog's own message and buttons stay as they are. AepsCredo opens this screen with a plain Intent and no extras, so that call needs nothing new.

The tests worth having concern the gate and the ways out of it. With a complete form and no fix, Proceed must start no capture and must ask for the location. After a call to either gotLocation or onLocationChanged, the same press must go on to the capture, and a fix at exactly 0.0 and 0.0 must count as well. Each callback deserves its own case, since forgetting the flag in one of them would leave the user blocked while coordinates are plainly on the screen.

For permissions, a denied result with code 0 should give the toast when the rationale may be shown and the dialog when it may not, and an empty result array should do nothing, as now. For the return from settings, one resume after "Yes" should trigger a single location request, and a second resume should trigger none. What remains a product decision is that a device which can never obtain a position no longer gets through at all. I accept that, since a request with made-up coordinates is what this screen should stop sending.

@@ -98,10 +98,20 @@
     var myLocation = MyLocation()
     var tv_lat_long: TextView? = null
     /**
-     * Both stay 0.0 until a fix arrives, so a submit before any fix sends "0.0" for each.
+     * Both stay 0.0 until a fix arrives; Proceed checks hasLocationFix, so these starting values
+     * are never submitted.
      */
     var longitude = 0.0
     var latitude = 0.0
+    /**
+     * Set by both location callbacks. A flag is used rather than a comparison with 0.0, because
+     * 0.0 is also a valid coordinate.
+     */
+    private var hasLocationFix = false
+    /**
+     * True from the moment a dialog sends the user to a settings page until the next onResume.
+     */
+    private var settingsOpened = false
     private var locationManager: LocationManager? = null
     var provider = ""
 
@@ -190,6 +200,15 @@
                 } else if (!binding.cbCheckbox.isChecked) {
                     Toast.makeText(this, "Please accept terms conditions", Toast.LENGTH_SHORT)
                         .show()
+                } else if (!hasLocationFix) {
+                    // Neither step runs without a fix, so no fingerprint is captured for a submit
+                    // that has no coordinates to send. The press asks for the location again.
+                    Toast.makeText(
+                        this,
+                        "Fetching your location, please proceed again once it is shown",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    mShowLocation()
                 } else {
                     // The first valid press captures a fingerprint; only after a successful
                     // capture does a press submit.
@@ -467,6 +486,7 @@
             longitude = location.longitude
             tv_lat_long!!.text =
                 "Latitude : " + latitude + ", Longitude " + longitude
+            hasLocationFix = true
         }
     }
 
@@ -477,6 +497,7 @@
         latitude = location.latitude
         longitude = location.longitude
         tv_lat_long!!.text = "Latitude : $latitude, Longitude : $longitude"
+        hasLocationFix = true
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -519,8 +540,8 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside. "Yes" opens the system location settings
-     * and "No" just closes it; neither waits for or re-reads location.
+     * The dialog cannot be dismissed by tapping outside. "Yes" opens the system location settings,
+     * and onResume then asks for the location again if there is still no fix. "No" just closes it.
      */
     private fun buildAlertMessageNoGps() {
         val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(this)
@@ -528,6 +549,7 @@
             .setCancelable(false)
             .setPositiveButton("Yes",
                 DialogInterface.OnClickListener { dialog, id ->
+                    settingsOpened = true
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 })
             .setNegativeButton("No",
@@ -604,13 +626,64 @@
 
 
     /**
-     * Only code 0 with the first result granted re-runs mShowLocation; a denial leaves location at
-     * 0.0.
+     * Only code 0 with the first result granted re-runs mShowLocation. A denial while there is no
+     * fix tells the user that Proceed needs the permission.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mShowLocation()
+        } else if (requestCode == 0 && grantResults.isNotEmpty() && !hasLocationFix) {
+            // While the system is still willing to ask, the next Proceed press brings the request
+            // back; after that only the app's settings page can grant it.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            ) {
+                Toast.makeText(this, "Location permission is needed to proceed", Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                buildAlertMessageNoPermission()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of buildAlertMessageNoGps for a permission the system no longer asks for. "Yes"
+     * opens this app's settings page and "No" just closes the dialog.
+     */
+    private fun buildAlertMessageNoPermission() {
+        val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(this)
+        builder.setMessage("Location permission is needed to proceed, Do you want to open settings to allow it?")
+            .setCancelable(false)
+            .setPositiveButton("Yes",
+                DialogInterface.OnClickListener { dialog, id ->
+                    settingsOpened = true
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                })
+            .setNegativeButton("No",
+                DialogInterface.OnClickListener { dialog, id -> dialog.cancel() })
+        val permissionAlert: android.app.AlertDialog = builder.create()
+        permissionAlert.show()
+    }
+
+    /**
+     * Asks for the location once after a trip to a settings page. The flag is cleared first, so
+     * the resume that follows a permission request does not ask again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            if (!hasLocationFix) {
+                mShowLocation()
+            }
         }
     }
 
